During the get-ready pause, the remaining time only appears as a number on screen. Someone already holding the weights or facing away from the phone cannot tell when the next exercise is about to start. Have the voice count the closing seconds aloud: three, two, one, in step with the number displayed. Each number should be heard once, and it should not be repeated if the user pauses and continues within the same second. Nothing should be counted while the pause screen is stopped, and users who have turned the voice off should hear no counting. The displayed time should stay as it is.

Both countdowns on this screen, the one started at creation and the one rebuilt when the user continues, treat a tick the same way. If isPaused or isCanceled is set, the tick cancels the timer; otherwise it writes millisUntilFinished / 1000 into the text view and goes on to the progress. That branch gives a purely visual signal as the end approaches. Someone getting into position has no warning until the pause is over, which is the moment a get-ready screen ought to prepare them for.

The cue belongs in the tick, right after the text is set, because that is where the displayed second is known. I want the spoken number to use the same integer division as the display, so the voice and the screen cannot disagree. Another route would be a separate timer or a few delayed callbacks for the last three seconds, but those would need their own pause, cancel and resume handling. By staying in the else branch, the count automatically falls silent once either flag is set.

The difficulty is that ticks come much more often than once per second. The rebuilt timer uses a 100 ms interval, so a given whole second is seen about ten times, and speaking on each tick would pile up the same number. I therefore need to remember the last second handled and act only when it changes. That memory has to be a field of the activity rather than of a timer, because continuing creates a new timer object and anything stored in the old one would be lost.

Take a tick at 3950 ms. Today it sets the text to 3 and nothing is heard. With the change it still sets 3, then the helper computes second 3, sees that the remembered value is 0, stores 3 and queues "3" if the voice is enabled. The next tick, at about 3850 ms, also gives 3, matches the stored value and returns. A tick at 6300 ms shows 6 and lies above the limit of three, so it stays silent as it does now.

The lower end matters too. Below 1000 ms the display reads 0, and I leave that second unspoken: "zero" adds little, and the finish handler probably announces the exercise name, which deserves a clear gap. So the accepted range is 1 to 3 inclusive. The remembered value can start at 0 because 0 is never a second the helper accepts, so the first real number is never mistaken for a repeat.

Pausing inside the closing seconds is the case most likely to go wrong. If the user stops at 2500 ms, "2" has already been stored; on continuing, the first tick of the new timer probably lands at or just under that value, computes 2 again and stays quiet, and the next number heard is "1". Repeating it would put two cues close together, since continuing probably has a spoken cue of its own. I record the second before looking at the voice preference, so the field means "handled" whether or not anything was said, and I name it accordingly.

For the preference I read the existing "voz" key with a default of true, rather than introducing a new setting that would need a screen to change it. The spoken text is just the digit, so no new string resources are needed and the speech engine pronounces it in whatever language it is set to. One thing still to be checked is whether initQueue appends or interrupts: either is acceptable for single digits a second apart, but it decides how a number sounds when it follows closely on another cue.

A test should feed a run of ticks from above 4000 ms down past 1000 ms and expect exactly "3", "2", "1" in that order, with the text view still showing the whole seconds. It should also cover a stop and continue at 2500 ms without a second "2", a tick arriving with isPaused set that queues nothing, and the voice switched off, where no number is queued at all.

@@ -123,6 +123,16 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many of the closing seconds are counted aloud: three, two, one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled by the spoken count. It is kept here rather than in a
+     * timer, so continuing within the same second does not repeat the number. 0 is never spoken,
+     * so it stands for "none yet".
+     */
+    private long lastCountedSecond = 0;
+    /**
      * Name of the exercise before this pause, spoken when going back with the left arrow.
      */
     String ejercicio0Name;
@@ -265,6 +275,7 @@
                     // Whole seconds by integer division: 9950 ms shows 9, and anything below 1000
                     // shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
 
                     // With duration 10 the divisor is 100, so 10000 ms gives 100, 4550 ms gives
                     // 45, and the value falls linearly to 0.
@@ -369,6 +380,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -587,6 +599,32 @@
         }
     }
 
+    /**
+     * Counts the closing seconds of the pause aloud, each number once, if the voice is enabled.
+     * Called from every tick that updates the display.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same whole-second division as the timer text, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+
+        // The last second shows 0 and stays silent.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within one second; only the first of them counts.
+        if (second == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+
+        boolean shouldSpeak = sharedPref.getBoolean("voz", true);
+        if (shouldSpeak) {
+            String motivationText = String.valueOf(second);
+            ttsManager.initQueue(motivationText);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Each request registers DEVICE_ID as a test device, and the banner request is built the
         // same way.
